retainKeys only accepts finished cache keys, so a caller that wants to drop the off-screen frames of one video must rebuild the loader's internal key format and list every other path's keys too. Add retainFrames, which takes a path and its wanted frame times, drops that path's other bitmaps from memory, and leaves other paths alone.

retainKeys computes `cache.keys - retainKeys`, so it works on complete key strings and applies to the whole map. Those strings are an internal detail: loadBitmap joins the path, the frame time truncated to Int and a KeyHasher hash with '#', and the generator callback joins the same parts from its index. A caller that scrolls through one video knows the path and the times it still needs, but not that format. It also has to pass the keys of every other path, or those bitmaps go as well.

I add retainFrames(path, frameTimes) beside retainKeys and leave retainKeys as it is, because it rightly takes whole keys today. The new function needs the key format too, which would make a third copy of it. I therefore move the format into a private buildCacheKey and use it in loadBitmap and in the callback. The resulting strings must stay identical, because loadBitmap also passes its key to ThumbnailDiskCache.

Matching by the path prefix alone is not enough. For path "a", the prefix "a#" also matches the keys of a file named "a#1". Requiring the key to end with the hash of the requested path excludes that file, unless the two hashes collide. Frame times go through toInt() just as in loadBitmap, so a Long time selects the entry it was stored under. An empty set drops every entry of the path. Only memory is pruned, and a load still in progress can add its bitmap afterwards.

Suppose memory holds "a" at 0, 1000 and 2000, and "b" at 0. Today, retainKeys with only the key for "a" at 1000 also removes the entry for "b". With the new function, retainFrames("a", setOf(1000L)) removes "a" at 0 and 2000 and keeps "a" at 1000 and "b" at 0. A test should pin down that case, the "a#1" neighbour and the empty set.

@@ -17,8 +17,7 @@
     private val cache : ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap<String, Bitmap>()
 
     suspend fun loadBitmap(cropKey: String, scaleFactor: Long, width: Int, zoomLevel: Int, isImage: Boolean, ): Bitmap? {
-        // Cache key: path, frame time and a hash of the path
-        val cacheKey: String = cropKey + '#' + scaleFactor.toInt().toString() + '#' + KeyHasher.instance.hash(cropKey)
+        val cacheKey: String = buildCacheKey(cropKey, scaleFactor.toInt())
         val cached = cache[cacheKey]
         if (cached != null) {
             return cached
@@ -76,8 +75,7 @@
                             // The key is rebuilt from the callback's index, so it matches
                             // loadBitmap's key only when the index equals the requested time as
                             // Int.
-                            val cacheKey =
-                                key + '#' + index + '#' + KeyHasher.instance.hash(key)
+                            val cacheKey = buildCacheKey(key, index)
                             if (bitmap != null) {
                                 cache[cacheKey] = bitmap
                             }
@@ -93,6 +91,22 @@
         }
     }
 
+    // Cache key: path, frame time and a hash of the path
+    private fun buildCacheKey(path: String, frameTime: Int): String =
+        path + '#' + frameTime + '#' + KeyHasher.instance.hash(path)
+
+    // Keeps only the given frame times of one path in memory. Entries of other paths stay.
+    fun retainFrames(path: String, frameTimes: Set<Long>) {
+        val retained = frameTimes.map { buildCacheKey(path, it.toInt()) }.toSet()
+        // The prefix alone would also match a different path that begins with "path#", so the
+        // hash at the end of the key is compared as well.
+        val prefix = "$path#"
+        val suffix = "#${KeyHasher.instance.hash(path)}"
+        cache.keys
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) && it !in retained }
+            .forEach { cache.remove(it) }
+    }
+
     fun retainKeys(retainKeys: Set<String>) {
         // The set difference gives the cached keys missing from retainKeys, and each of them is
         // removed.
